The collectors screen loses the user's work when it is recreated, for example on rotation. When it was opened with the list passed in, the rebuilt screen reads the original list from the launch extras again, so collectors the user already opted out of come back. If every row had been removed, going back afterwards no longer tells the caller the image was opted out. When it was opened from a notification, the list is fetched from the server again. The screen should keep its current list across recreation, opt-outs included, and report the right result afterwards.

Today onCreate builds the list in one of two ways and ignores savedInstanceState. If the intent carries LAUNCHED_FROM_NOTIFICATION_KEY, it reads IMAGE_ID and IMAGE_URL. When both an auth token and an image ID are present, it sends a CollectionsApi request, and the success listener later assigns collections and calls populateList. Otherwise it reads "usermodels", "image_id" and "responsive_url" from the extras and calls populateList at once. Nothing in the activity writes state out, so every recreation takes one of these two paths again from scratch.

This matters because of how the list is used. The class comment says the adapter shares the collections list, so opt-outs remove rows from it. The comment in populateList says the same: the activity hands over its own list, not a copy, so finish can see the removals. finish then reports BIN_IMAGE_OPTED_OUT only when collections is non-null and empty and imageId is non-null. That shared, shrinking list is the activity's only record of what the user did. A recreation throws it away and builds a fresh list from the intent.

A concrete case shows the problem. Suppose the screen is opened with "usermodels" holding three collectors. The user opts out of one, and the shared list drops to two. After a rotation, getParcelableArrayListExtra("usermodels") returns the original three, so the removed row is back on screen. Worse, suppose the user removes all three, rotates, and presses back. finish then sees a list of three, skips the result, and the caller never receives 8675309 with "image_id_key". Without the rotation, the same steps produce that result. The image stays in the caller's view even though every collector is gone.

In the notification path, recreation sends another getCollectionsList request for page 1. The loading icon shows again and the user waits for data the activity already had. Any rows removed locally are replaced by whatever the server returns, which may or may not reflect the opt-outs yet. I would rather not rely on that.

The fix is to save the list and the two image fields in onSaveInstanceState. On recreation, if a saved list exists, onCreate should use it and call populateList directly, skipping both the request and the extras. The restored list then becomes the one the new adapter shares, so further opt-outs and finish work on it exactly as before.

I considered an alternative the code itself suggests: re-read the extras and then apply some record of removed rows, for example a set of removed IDs. That would need a way to identify rows and to filter them, which this activity has no business knowing. It would also do nothing for the notification path, where the list comes from the network. Saving the list itself is simpler and covers both paths the same way.

CollectionItemResponse is already read with getParcelableArrayListExtra, so it is Parcelable, and Bundle.putParcelableArrayList can carry it. The bundle needs an ArrayList, while collections is declared as a List. So I save a new ArrayList built from collections, which needs an import of java.util.ArrayList. The copy exists only inside the bundle. After restore, getParcelableArrayList returns a fresh ArrayList, and that object is assigned to collections before populateList hands it to the adapter. The sharing the comments rely on therefore still holds.

Restoring gets its own small method so onCreate stays readable. The method returns true only when a saved list is present and non-null, and only then does it set collections, imageId and imageUrl. onCreate checks it first. On true, it calls populateList. On false, it falls through to the existing notification and extras branches unchanged. Because the image fields are restored along with the list, the later code that builds the imgix URL from imageUrl and loads it with Glide works the same for a restored activity.

Several edge cases need care. If the activity is recreated while the notification request is still in flight, collections is still null. I save nothing for it, and the new activity takes the notification branch and requests again, which matches today's behaviour. If the extras path had no "usermodels", collections is null too, and again nothing is saved, so recreation behaves as it does now. I save imageId and imageUrl only together with the list, because without a list the intent is re-read anyway and supplies them.

There is also a narrow race: the response might arrive between onSaveInstanceState and onDestroy, where api.unsubscribe runs. The old instance would populate itself and then be destroyed, and the new one would request again. That is harmless and no worse than today.

An empty saved list is the key case and must survive. The restore check is containsKey plus a null check, never emptiness. So a list emptied by opt-outs is restored empty, and after a rotation finish still sees collections non-null and empty. With imageId restored as well, it sets BIN_IMAGE_OPTED_OUT with "image_id_key". The state keys are private and never travel in an intent, so the public LAUNCHED_FROM_NOTIFICATION_KEY, IMAGE_ID and IMAGE_URL keep their names and values. DeepLinkingUtility and the tests that read CollectorsListActivity.IMAGE_ID are unaffected.

Scroll position needs nothing extra. When the restored list is used, populateList runs inside onCreate, so the adapter is set before the view hierarchy restores its state. The RecyclerView has an ID and probably restores its own layout manager position as usual. I also leave finish, onBackPressed and onDestroy alone, because their behaviour is correct once collections holds the right list.

Three comments need updating. The class comment describes exactly two ways onCreate gets the data, so it needs a sentence about the restored state. The comment on the collections field should say that after recreation it is the restored list. The onCreate branch for the restored path gets a short comment explaining why neither the request nor the extras are used again.

A Robolectric test should pin this down. Start the activity with "usermodels" holding three items, remove all rows through the shared list, and recreate the activity through the controller. Then call finish and assert that the result code is BIN_IMAGE_OPTED_OUT and that "image_id_key" matches. A second case should recreate after removing one row and assert that the adapter reports two items. A third should recreate a notification launch before any response and check that collections is still null and that the request path runs again.

@@ -4,7 +4,9 @@
  * the list through CollectionsApi, and CollectionsListSuccessListener calls populateList later.
  * Otherwise the list arrives as a parcelable extra and populateList runs at once. The adapter
  * shares the collections list, so opt-outs remove from it; finish reports an emptied list to the
- * caller, and onDestroy unsubscribes the API.
+ * caller, and onDestroy unsubscribes the API. Once built, the list and the image fields are saved
+ * across a configuration change, so a recreated activity rebuilds the list with its opt-outs
+ * instead of rereading the extras or requesting it again.
  */
 package com.galledor.cam.detail.collections;
 
@@ -29,6 +31,7 @@
 import com.galledor.cam.utility.Utility;
 import com.galledor.cam.utility.VscoSecure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galledor.cam.R;
@@ -51,6 +54,14 @@
     public static final String IMAGE_ID = "image_id_key";
     public static final String IMAGE_URL = "image_url_key";
 
+    /**
+     * Keys for the state saved across a configuration change. They are read only by this activity
+     * and never travel in a launch intent.
+     */
+    private static final String STATE_COLLECTIONS_KEY = "state_collections_key";
+    private static final String STATE_IMAGE_ID_KEY = "state_image_id_key";
+    private static final String STATE_IMAGE_URL_KEY = "state_image_url_key";
+
     private final CollectionsApi api
             = new CollectionsApi(new RestAdapterCache());
 
@@ -62,7 +73,8 @@
     private String imageUrl;
     /**
      * Package-visible so CollectionsListSuccessListener can assign it before calling populateList.
-     * The adapter holds this same list object.
+     * The adapter holds this same list object. After a configuration change it is the list
+     * restored from the saved state, so rows removed before the change stay removed.
      */
     List<CollectionItemResponse> collections;
 
@@ -75,7 +87,11 @@
         findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this));
         loadingIcon = (ImageView) findViewById(R.id.notification_center_loading_icon);
 
-        if (getIntent().getBooleanExtra(LAUNCHED_FROM_NOTIFICATION_KEY, false)) {
+        if (restoreState(savedInstanceState)) {
+            // The list survived a configuration change, opt-outs included, so neither the request
+            // nor the launch extras are used again.
+            populateList();
+        } else if (getIntent().getBooleanExtra(LAUNCHED_FROM_NOTIFICATION_KEY, false)) {
             imageId = getIntent().getStringExtra(IMAGE_ID);
             imageUrl = getIntent().getStringExtra(IMAGE_URL);
             String authKey = VscoSecure.getAuthToken(this);
@@ -116,6 +132,45 @@
              .into(collectedImage);
     }
 
+    /**
+     * Restores the list and the image fields saved by onSaveInstanceState. Returns false when
+     * there is no saved list, as on a first launch or when the activity was recreated before the
+     * notification request answered; the caller then builds the list from the intent as usual.
+     * An empty saved list is still restored, so finish can report the opt-out after the change.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COLLECTIONS_KEY)) {
+            return false;
+        }
+        List<CollectionItemResponse> saved =
+                savedInstanceState.getParcelableArrayList(STATE_COLLECTIONS_KEY);
+        if (saved == null) {
+            return false;
+        }
+        collections = saved;
+        imageId = savedInstanceState.getString(STATE_IMAGE_ID_KEY);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL_KEY);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been built is saved. Before the notification request answers the
+        // list is still null, and the recreated activity sends the request again.
+        if (collections != null) {
+            // The bundle needs an ArrayList, so a copy is saved; the restored list then becomes
+            // the one the new adapter shares.
+            outState.putParcelableArrayList(STATE_COLLECTIONS_KEY,
+                    new ArrayList<CollectionItemResponse>(collections));
+            outState.putString(STATE_IMAGE_ID_KEY, imageId);
+            outState.putString(STATE_IMAGE_URL_KEY, imageUrl);
+        }
+    }
+
     final void populateList()
     {
         FastScrollingLinearLayoutManager linearLayoutManager =
